The album banner tells a screen reader nothing about which picture is on display. The base indicator is hidden, and the position goes only to the listener, so the banner itself carries no text for it. Someone using the banner with a screen reader should be able to read the current picture and the total from the pager, in the form "2/5". That text should be right as soon as an album is set, follow every page change, and disappear when the album is empty. What the listener receives, and what sighted users see, should stay as it is.

Two things happen to the position today. When data is set, the base indicator is hidden, and the comment beside it says that the position is reported only through the listener. When a page is selected, the pager index is turned into an item index by getRealPosition and passed to onPageChanged along with itemCount. Neither step puts anything on the banner's own views, so whether a screen reader learns the position depends entirely on what each listener does with those two numbers.

The banner is the right place to fix this, because it already holds both numbers. OtherUserHomeActivity and UserPosterShareView each create the view with a listener of their own, and asking each of them to describe a pager that belongs to the banner would repeat the work. I also don't want to bring the indicator back: hiding it is a deliberate visual choice, and it would alter the screen for everyone. A content description on viewPager gives the information to assistive technology and draws nothing.

For the text I settle on the one-based position, a slash and the total. It has no words in it, so it needs no translated string resource, and it can be built inside this class. I format it with the default locale so that the digits follow the user's language where that language uses its own. A full sentence such as "picture two of five" would sound nicer, but hard-coding it in one language would be worse for everybody else.

Take an album of five pictures with the second one on display. Under the present lines the listener receives 5 and 1, and the pager gets no description. Under the new lines the listener still receives 5 and 1, and the pager is described as "2/5". The added one matters: the index is zero-based, and "1/5" for the second picture would mislead. An album with a single picture gives "1/1", which is still useful, since it says that there is nothing more to swipe to.

A page callback alone is not enough. Setting data does not necessarily cause a page selection, so the first picture could stay undescribed until the user swipes, and replacing five pictures with three could leave an old total behind. I therefore refresh the description in setData as well, straight after adapter.setItems, using the pager's current item. By then itemCount has been assigned and the adapter has the new list, so both parts of the text come from the same album.

The empty case needs care. A null or empty list makes itemCount 0, and there is no item index to ask for; getRealPosition probably takes a remainder by the number of items, which would fail on zero. So the description is cleared before any conversion is attempted. That same check covers a page callback that arrives before any data has been set, because the count is still 0 then. Clearing the text also means that a reused banner does not keep describing the previous album.

The listener call itself stays as it is, with the same arguments, and the description is refreshed after the listener's block, so it does not depend on that block at all. Two comments have to move with the behaviour: the one claiming that the listener is the only outlet for the position becomes false, and the class comment should mention the second outlet. I leave out active announcements on each swipe, because a screen reader may already speak when a pager scrolls, and two voices for one gesture would be a nuisance.

A test should set five items and expect a description ending in "/5" before any swipe, then select the page for index 1 and expect "2/5" under an English locale while the listener gets 5 and 1. It should then replace the album with three items and check that the total follows, and finally pass null and an empty list and expect no description and no exception.

@@ -3,7 +3,8 @@
  * AlbumBannerListener. setData records the real item count and feeds the adapter. It shows the
  * view for a non-empty list and hides it for a null or empty one; looping is stopped in both
  * cases. The adapter turns pager positions into item indexes before they reach the listener,
- * together with the stored count.
+ * together with the stored count. The same position is set on the pager as its content
+ * description, such as "2/5", so that a screen reader can tell which picture is shown.
  */
 package com.quavatro.cyvozo.business.user.album.widget;
 
@@ -19,8 +20,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AlbumBannerView extends BaseBannerView<AlbumItem> {
+
+    /**
+     * The one-based position of the shown picture and the total. It has no words in it, so it
+     * needs no translation.
+     */
+    private static final String PAGE_DESCRIPTION_FORMAT = "%1$d/%2$d";
 
     public AlbumBannerListener listener;
     /**
@@ -99,6 +107,25 @@
             int realPosition = adapter.getRealPosition(position);
             listener.onPageChanged(itemCount, realPosition);
         }
+        updatePageDescription(position);
+    }
+
+    /**
+     * Describes the shown picture to screen readers, since the base indicator is hidden.
+     *
+     * @param pagerPosition the looped pager index, not the index within the items
+     */
+    private void updatePageDescription(int pagerPosition) {
+        if (itemCount <= 0) {
+            // An empty album has no item index to convert to, and an old text must not remain.
+            viewPager.setContentDescription(null);
+            return;
+        }
+        int realPosition = adapter.getRealPosition(pagerPosition);
+        // Positions count from zero, but people count pictures from one.
+        String description = String.format(Locale.getDefault(), PAGE_DESCRIPTION_FORMAT,
+                realPosition + 1, itemCount);
+        viewPager.setContentDescription(description);
     }
 
     public void setAlbumBannerModels(ArrayList<AlbumItem> albumBannerModels) {
@@ -114,9 +141,13 @@
 
         adapter.setItems(albumBannerModels);
 
+        // New data does not always select a page, so the description is refreshed here as well.
+        updatePageDescription(viewPager.getCurrentItem());
+
         if (albumBannerModels != null && albumBannerModels.size() > 0) {
             setVisibility(VISIBLE);
-            // The base indicator is hidden; the position is reported only through the listener.
+            // The base indicator is hidden; the position is reported through the listener and
+            // the content description of the pager.
             indicator.setVisibility(GONE);
             stopLoop2();
         } else {
